When voice input on the comment form fails, nothing is logged: launch errors only show a toast, and a recognizer result that fills no field vanishes silently. Make each such failure traceable in the log with its cause, without logging what was spoken.

Speech input can fail in several ways, and none of them leaves a trace. In the launch code both catch blocks show a toast and ignore e, so the generic branch says only that starting failed, whatever the exception was. In the result callback, anything other than RESULT_OK with data falls through the if without effect. A missing target field leaves through return@registerForActivityResult, and a result without recognition candidates inserts nothing. To the user, the last three all look like a microphone button that did nothing.

I log at each point where the text is lost, because only there is the cause still known. One general line at the top of the callback would be shorter, but it could not tell a missing field from an empty candidate list. That means splitting the elvis return into a null check, which still leaves the callback at the same point. I stay with Logger.verbose and tag, and put the exception into the message with its class and text. The toasts remain as they are, since they serve the user and not whoever reads the log.

Two inputs show the difference. If the user backs out of the recognizer, the callback gets result code 0 and no data. Today that produces nothing; afterwards the log has "Speech input gave no result: resultCode=0, hasData=false". A cancel is not an error, but the recognizer also reports its own failures through other result codes, so printing the number separates them. If RESULT_OK arrives with data while pendingTargetViewId is null, the result is dropped silently now, and afterwards the log says "Speech result dropped: no field for target id null". An id that matches no view takes the same path and prints that id.

The spoken text may describe a private call, so no message contains it. A test should pin down one message per failure path, no new message when text is inserted, and unchanged toasts and insertion.

@@ -142,8 +142,10 @@
         try {
             speechLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
+            Logger.verbose(tag, "Speech input not supported: $e")
             Toast.makeText(this, "音声入力がサポートされていません", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            Logger.verbose(tag, "Speech input failed to start: $e")
             Toast.makeText(this, "音声入力の開始に失敗しました", Toast.LENGTH_SHORT).show()
         }
     }
@@ -258,8 +260,13 @@
     private val speechLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
-                // If no target id is pending, the result is dropped.
-                val editText = pendingTargetViewId?.let { findViewById<EditText>(it) } ?: return@registerForActivityResult
+                // If no target id is pending, or it matches no view, the result is logged and
+                // dropped. The spoken text itself is never logged.
+                val editText = pendingTargetViewId?.let { findViewById<EditText>(it) }
+                if (editText == null) {
+                    Logger.verbose(tag, "Speech result dropped: no field for target id $pendingTargetViewId")
+                    return@registerForActivityResult
+                }
                 val matches =
                     result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
@@ -277,7 +284,15 @@
 
                     editText.text.replace(actualStart, actualEnd, spoken, 0, spoken.length)
                     editText.setSelection(actualStart + spoken.length)
+                } else {
+                    Logger.verbose(tag, "Speech result dropped: no recognition candidates")
                 }
+            } else {
+                // Reached when the user cancels and when the recognizer reports an error code.
+                Logger.verbose(
+                    tag,
+                    "Speech input gave no result: resultCode=${result.resultCode}, hasData=${result.data != null}"
+                )
             }
         }
 
